The capture probe gives very little to go on when it runs. It does not say which interface it opens, with what settings, or which filter it applies. If the byte check in the listener meets a packet whose text is shorter than the checked range, or holds non-hex characters there, the listener throws a raw exception and nobody knows which packet caused it. At the end the probe prints only pcap's own counters. It never says how many packets the listener saw, matched or could not check. The probe should report all of this so that a run can be judged from its output.

Today, main opens the chosen device with openLive using a 65536-byte snapshot, promiscuous mode and a 50 ms read timeout. It then compiles a fixed BPF filter and loops for 500 packets. None of these steps says anything before it happens. If openLive or setFilter fails, the PcapNativeException leaves main with only pcap's own message. That message names neither the interface nor the filter string that was used. For a probe whose whole purpose is to check that live capture works on a given machine, that is the first gap I want to close. I will print the interface name and the settings before opening, and print the filter before compiling it. If either call throws, I log a one-line reason and rethrow the same exception, so main's declared exceptions and the exit behaviour stay the same.

The handle is declared final and assigned inside the new try. The catch always rethrows, so the compiler still treats handle as definitely assigned afterwards, and nothing later has to change. For the interface name I use getName on PcapNetworkInterface. That is part of pcap4j, which the file already uses.

The listener is the weaker spot. It calls packet.toString(), takes substring(212, 214) and parses it as base 16. It compares the result with 13 and prints the whole string on a match. There is no length check. A packet whose string is shorter than 214 characters makes substring throw StringIndexOutOfBoundsException. Two characters such as "zz" or ": " make parseInt throw NumberFormatException. Either exception leaves gotPacket during the native loop callback. It probably ends up as a stack trace at best, with no packet number and no hint of what the two characters were. Since the probe exists to find out whether byte 60 of the stream is 0d, a run where the check cannot even be applied is exactly what should be reported.

I will count every packet the listener receives. Before taking the substring I test s.length() against b. If the string is too short, I log the packet number, the actual length and the needed length, count it as skipped and return. If parseInt fails, I log the two characters that were found, count that as skipped too, and return. A match increments a matched counter and still prints s exactly as before. The comment about characters 212-214 stays true, because the offsets a and b are unchanged and the comparison is still against 13.

The counters have to be reachable from the anonymous PacketListener, so they must be final or effectively final locals. I considered a final int array, which would need no import. AtomicInteger reads better, states intent and is safe if the loop ever delivers callbacks on another thread. It needs one import from java.util.concurrent.atomic, which is in the standard library. I declare the three counters just after the filter is set, next to where the capture is prepared.

The InterruptedException catch around handle.loop prints only a stack trace today. I add a line with how many packets the listener had seen before the interruption. maxPackets is declared inside the try block and is out of scope in the catch, so I report only the seen count and do not try to print a fraction.

At the end, after pcap's received and dropped counters, I print the listener's own seen, matched and skipped totals. These sit before the Windows-only captured line and before close, so the existing lines keep their order and text. Comparing "Packets received" with "Packets seen by listener" also shows quickly whether the loop stopped early.

Take an example. Suppose packet 7 renders to a 150-character string. Today substring(212, 214) throws StringIndexOutOfBoundsException and nothing identifies the packet. Afterwards the output is "Packet 7 skipped: dump is 150 characters, check needs 214", and the skipped count rises by one. Now suppose a packet whose string holds "0d" at positions 212 and 213. It prints the full string today and still does, and matched goes up by one. If a normal run of 500 packets matches 3 and skips none, the closing lines read "Packets seen by listener: 500", "Packets matching byte 13: 3" and "Packets skipped by the check: 0".

One behaviour changes on purpose. Packets that are too short or not hex at the checked position are now logged and skipped instead of throwing out of gotPacket. Nothing else calls into this class, so no other code depends on the exception. Every other output line, the filter, the settings and the 500-packet limit stay as they are. getNetworkDevice, MakeFilter and verifyKey are untouched.

A test should feed the listener three kinds of packet. The first has a string shorter than 214 characters, the second has non-hex characters at 212-214, and the third has "0d" there. The test then checks that only the third is printed in full, and that the counters read three seen, one matched and two skipped.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pcap4j.core.BpfProgram;
 import org.pcap4j.core.NotOpenException;
@@ -114,7 +115,15 @@
 			int readTimeout = 50; 			
 			
 			final PcapHandle handle;
-			handle = device.openLive(snapshotLength, PcapNetworkInterface.PromiscuousMode.PROMISCUOUS, readTimeout);
+			System.out.println("Opening " + device.getName() + " (snapshot " + snapshotLength + " bytes, timeout " + readTimeout + " ms, promiscuous)");
+			try
+			{
+				handle = device.openLive(snapshotLength, PcapNetworkInterface.PromiscuousMode.PROMISCUOUS, readTimeout);
+			} catch (PcapNativeException e)
+			{
+				System.out.println("Could not open " + device.getName() + ": " + e.getMessage());
+				throw e;
+			}
 		
 			/**
 			 * Filters
@@ -124,7 +133,20 @@
 			String filter="udp && src 192.168.1.100 && port 6000";
 			
 			// This fixed filter stands in for MakeFilter, so no Devices.txt is read.
-			handle.setFilter(filter, BpfProgram.BpfCompileMode.OPTIMIZE);
+			System.out.println("Applying filter: " + filter);
+			try
+			{
+				handle.setFilter(filter, BpfProgram.BpfCompileMode.OPTIMIZE);
+			} catch (PcapNativeException e)
+			{
+				System.out.println("Filter rejected: " + e.getMessage());
+				throw e;
+			}
+			
+			// Counters for the listener, printed with the statistics at the end
+			final AtomicInteger seen=new AtomicInteger();
+			final AtomicInteger matched=new AtomicInteger();
+			final AtomicInteger skipped=new AtomicInteger();
 			
 			/**
 			 * Capture to analyze
@@ -140,8 +162,27 @@
 					
 					// Characters 212-214 are hex-stream byte 60 in test2's layout, where 0d parses
 					// base 16 to 13. This is the same check as Devices.isFromDeviceID.
-					if (Integer.parseInt(s.substring(a, b),16)==13)
-					{
+					int n=seen.incrementAndGet();
+					if (s.length() < b)
+					{
+						skipped.incrementAndGet();
+						System.out.println("Packet " + n + " skipped: dump is " + s.length() + " characters, check needs " + b);
+						return;
+					}
+					String id=s.substring(a, b);
+					int value;
+					try
+					{
+						value=Integer.parseInt(id,16);
+					} catch (NumberFormatException e)
+					{
+						skipped.incrementAndGet();
+						System.out.println("Packet " + n + " skipped: characters " + a + "-" + b + " are \"" + id + "\", not hex");
+						return;
+					}
+					if (value==13)
+					{
+						matched.incrementAndGet();
 						System.out.println(s);
 					}
 					
@@ -158,6 +199,7 @@
 				
 				
 			} catch (InterruptedException e) {
+				System.out.println("Capture interrupted after " + seen.get() + " packets");
 				e.printStackTrace();
 				
 			}
@@ -167,6 +209,9 @@
 			System.out.println("Packets received: " + stats.getNumPacketsReceived());
 			System.out.println("Packets dropped: " + stats.getNumPacketsDropped());
 			System.out.println("Packets dropped by interface: " + stats.getNumPacketsDroppedByIf());
+			System.out.println("Packets seen by listener: " + seen.get());
+			System.out.println("Packets matching byte 13: " + matched.get());
+			System.out.println("Packets skipped by the check: " + skipped.get());
 
 			// Supported by WinPcap only
 			if (Platform.isWindows()) {
